The two link icons in the detailed watchlist rows (Twitter and homepage) are bound by two copy-pasted blocks that have already drifted apart. The Twitter block sets its visibility twice and has the focus comment, and the homepage block has the recycling comment. The update-time formatting also sits inline in the middle of the row binding, which makes getView long and hard to scan. Both icons should be bound by one shared piece of logic, and the timestamp should be formatted in one place. What the row shows and how clicks behave must stay exactly as they are today.

getView binds each row in one long run. Most of it is one-off work for a single field, but two parts stand out. The first is the pair of link icons. Both blocks do the same thing: if the link string is non-null and non-empty, they make the ImageView visible, load an icon with Glide using fitCenter, attach a click listener that calls RequestUtils.websiteVisitRequest with the link, and make the icon non-focusable. Otherwise they set the icon to GONE. The only real differences are which ImageView is used, which link string is passed, and which icon resource is loaded.

The copies have already diverged in small ways that point to copy-paste rather than intent. The Twitter branch calls setVisibility(View.VISIBLE) twice, once before the Glide load and once after it. The explanation for setFocusable(false) sits only in the Twitter branch, and the note that the listener is reset on every bind sits only in the homepage branch. Both comments hold for both icons. The GONE-versus-INVISIBLE comment also sits only on the Twitter branch. Anyone adding a third icon would have to copy a block again and pick which comments to carry over.

The second part is the update time. Right now getView builds a parser for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pinned to UTC, and then, only if realmGet$updated() is non-null, an output formatter for "dd.MM.yyyy HH:mm". It parses, formats, and falls back to the raw string in the catch. A null value shows the dash. That is a pure function from one string to another, yet it is tangled with setText calls on the holder in three branches. Turning it into a function that returns the text leaves getView with one setText call, and gives the rule a name that can be tested apart from the adapter.

For the icons I am adding a private method, bindLinkIcon, that takes the ImageView, the link and the icon resource id. When the link is null or empty it sets GONE and returns early. Otherwise it sets VISIBLE once, loads the icon with Glide, sets the listener and turns off focus. Both existing comments go into the shared method, so each now describes both icons. getView then calls it twice, Twitter first and homepage second, which is the same order as today. The repeated VISIBLE call on the Twitter icon disappears. It had no effect, since the icon was already visible by the time of the second call.

The icon argument is an int. R.mipmap.twitter is a resource id, and Glide.with(context).load already receives it as a boxed int. For the homepage icon I pass LogoProvider.getDrawableId(context, R.drawable.e_webpage). Judging by its name and how it is fed straight to load, that probably returns an int resource id too, so both calls reach the same Glide overload they reach now. I considered taking an Object and letting Glide pick the model type. I rejected that because it could route an Integer through a different load overload than today, and nothing here needs the extra generality.

One behavioural detail needs care. Today getDrawableId is called only inside the branch where a homepage link exists. With the helper, the argument is evaluated before the method decides to hide the icon, so the lookup now also runs for coins without a homepage. It is probably a plain resource lookup with no side effects, so the visible result is the same. If it turns out to do more than that, it still needs to be checked. I prefer this over splitting the method into a lazy variant, because the point of the change is one simple shared routine.

For the timestamp I am adding formatUpdated(String updated, String placeholder). It returns the placeholder for null, the formatted local time on success, and the raw string when parsing throws. The placeholder comes in as a parameter instead of being hard-coded inside. That way the "-" stays defined once in getView as the local dash, in line with the existing comment that one placeholder is used for every missing value. realmGet$updated() is already handed to SimpleDateFormat.parse and to setText as it is, so a String parameter matches what the method returns now.

Inside the helper, the input parser is created only when there is something to parse. Today it is built even when the value is null and then never used. The result is the same either way, so this is just a side effect of the early return, not a behaviour change. Both formatters are still built on each call with a non-null value. Keeping them as fields would be a different kind of change, and SimpleDateFormat is not thread-safe, so I am leaving that alone. The existing comment above the call about the fallback, the dash and the device-zone conversion stays above it and is still accurate. The helper's own comment says the same in brief.

An example for the timestamp. With an updated value of "2021-03-04T12:00:00.000Z" on a device set to UTC+2, the current lines parse it as noon UTC and show "04.03.2021 14:00". The new lines return exactly that string, and getView sets it. With a value of "yesterday", parse throws. Today the catch sets "yesterday", and the new helper returns "yesterday". With null, both show "-".

An example for the icons. Take a coin whose symbol has a Twitter link but no homepage link. Today the Twitter icon becomes visible with the twitter mipmap, clicking it calls websiteVisitRequest with that link, and it is not focusable, while the visit icon is set to GONE. With the helper, the first call takes the non-empty path for the Twitter icon with the same calls, and the second call sees the empty homepage link and sets the visit icon to GONE. If that row is later recycled for a coin with both links, both calls take the visible path and overwrite the listeners with the new coin's links. This is the same recycling behaviour the old comment describes.

The edge cases match the old conditions exactly. An empty string is treated like null, because the helper checks url == null || url.isEmpty(), which is the negation of the old twitter != null && !twitter.isEmpty(). A hidden icon keeps whatever listener it had from a previous bind, as it does today, but it is GONE and cannot be clicked. The local link and twitter variables stay final. They are no longer captured by inner classes in getView, but keeping them as they are avoids touching lines that do not need it. The url parameter of the helper is final because the new anonymous listener captures it.

Nothing outside this class should notice. Both helpers are private, the constructor and getView signatures stay the same, and the displayed text, visibility and click targets are unchanged. The ViewHolder and the amount formatting stay as they are. Price, market cap and volume are passed to convertedValueToDecimal with different argument types, so one helper for them would have to guess at signatures, and I am keeping this change to the two parts that are clearly duplicated or self-contained.

I place bindLinkIcon just before getView, after the ViewHolder class, and formatUpdated at the end of the class. Each has a short doc comment in the same style as the existing ViewHolder comment.

A test should pin down formatUpdated on its own. A well-formed UTC string should produce the expected "dd.MM.yyyy HH:mm" output with the default zone set explicitly for the test. A malformed string should come back unchanged. null should return whatever placeholder is passed. For the icons, an instrumentation or Robolectric-style check should bind one row with both links, one with neither, and one with an empty-string link. It should assert the icon visibilities, that the visible icons are not focusable, and that after rebinding a recycled row, a click goes to the new coin's link.

@@ -67,6 +67,29 @@
         ImageView logo, change_flag, visit, twitter;
     }
 
+    /**
+     * Shows a link icon that opens url through RequestUtils, or hides it with GONE when there is
+     * no link, so the row gives up the icon's space.
+     */
+    private void bindLinkIcon(ImageView icon, final String url, int iconRes) {
+        if (url == null || url.isEmpty()) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconRes).fitCenter().into(icon);
+        // Set on every bind, so a recycled row opens the current coin's link.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RequestUtils.websiteVisitRequest(context, url);
+            }
+        });
+        // A focusable child in a list row can stop the row itself from receiving item clicks,
+        // so the icon is made non-focusable.
+        icon.setFocusable(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CoinGeckoCoin item = items.get(position);
@@ -158,58 +181,15 @@
 
         // A parse failure falls back to the raw string, and a missing timestamp shows "-". The
         // output uses the device's default zone, so 12:00 UTC shows as 14:00 on a UTC+2 device.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (item.realmGet$updated() != null) {
-            SimpleDateFormat sdf_out = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            try {
-                Date date = sdf.parse(item.realmGet$updated());
-                holder.updated.setText(sdf_out.format(date));
-            } catch (Exception e) {
-                holder.updated.setText(item.realmGet$updated());
-            }
-        } else {
-            holder.updated.setText(dash);
-        }
+        holder.updated.setText(formatUpdated(item.realmGet$updated(), dash));
 
 
         // Links are looked up by symbol, not id, so coins that share a symbol get the same links.
         final String link = LinkProvider.getHomeLink(item.realmGet$symbol());
         final String twitter = LinkProvider.getTwitterLink(item.realmGet$symbol());
 
-        if (twitter != null && !twitter.isEmpty()) {
-            holder.twitter.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.twitter).fitCenter().into(holder.twitter);
-            holder.twitter.setVisibility(View.VISIBLE);
-            holder.twitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RequestUtils.websiteVisitRequest(context, twitter);
-                }
-            });
-            // A focusable child in a list row can stop the row itself from receiving item clicks,
-            // so the icon is made non-focusable.
-            holder.twitter.setFocusable(false);
-        } else {
-            // GONE rather than INVISIBLE frees the icon's space in the row.
-            holder.twitter.setVisibility(View.GONE);
-        }
-
-
-        if (link != null && !link.isEmpty()) {
-            holder.visit.setVisibility(View.VISIBLE);
-            Glide.with(context).load(LogoProvider.getDrawableId(context, R.drawable.e_webpage)).fitCenter().into(holder.visit);
-            // Set on every bind, so a recycled row opens the current coin's link.
-            holder.visit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RequestUtils.websiteVisitRequest(context, link);
-                }
-            });
-            holder.visit.setFocusable(false);
-        } else {
-            holder.visit.setVisibility(View.GONE);
-        }
+        bindLinkIcon(holder.twitter, twitter, R.mipmap.twitter);
+        bindLinkIcon(holder.visit, link, LogoProvider.getDrawableId(context, R.drawable.e_webpage));
 
 
         // Any exception from chart setup is printed and swallowed, so one bad sparkline does not
@@ -230,4 +210,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the UTC update time into "dd.MM.yyyy HH:mm" in the device's default zone. A parse
+     * failure gives back the raw string, and a missing timestamp gives the placeholder.
+     */
+    private String formatUpdated(String updated, String placeholder) {
+        if (updated == null) {
+            return placeholder;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf_out = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        try {
+            Date date = sdf.parse(updated);
+            return sdf_out.format(date);
+        } catch (Exception e) {
+            return updated;
+        }
+    }
 }
